The nullable readers in the LNS list cursor helper each spell out their own NULL check, naming the column position twice in the same expression. If the two positions ever differ, one column gets tested and another gets read, and nothing complains. The rules for NULL text, dates, numbers and flags are also restated in every reader, with comments on only some of them.

Each of these rules should be stated once, and each reader should name its column only once. Every reader must keep its name, signature and result, including for NULL columns.

Every reader I am touching has the same shape: ask the cursor whether a column is NULL, return a fallback if so, otherwise read that column. The shape is written out in full each time, so the column constant appears twice per line. `getName` tests `INDEX_NAME` and then reads `INDEX_NAME`, and `getDescription2` does the same with `INDEX_DESCRIPTION2`.

That repetition is the real weakness. Nothing ties the two mentions together. With pairs such as `INDEX_NAME` and `INDEX_NAME2`, or `INDEX_DESCRIPTION` and `INDEX_DESCRIPTION2`, a reader made by copying its neighbour can easily end up with one constant updated and the other not. It would compile, and if the constant left behind were the one in the NULL test, it would look right on most rows, going wrong only when exactly one of the two columns is NULL. All the present lines are consistent, so there is no wrong result to repair today; I want to make that slip impossible to write.

The second cost is that the conversion rules are scattered. The comment saying that dates are epoch milliseconds, and that a NULL must not become the 1970 epoch, sits on `getStartDate`, while `getEndDate` follows the same rule without saying so. The remark that any non-zero integer is true and NULL is false sits inside `isHighlight`, and a reader of `isFavorite` or `isChecked` has to find it there.

There are really only three reads underneath: text or null, date or null, and integer or zero. I will give each one a private static method taking the cursor and a column index. A fourth small method expresses a flag as the integer read compared with 0. The public readers then become one call each with a single constant, and the comments about dates and flags move to the methods that implement those rules.

Building the flag on the integer read deserves a check, because the present expression is a ternary with a literal `false`. For a NULL `INDEX_FAVORITE`, `isFavorite` now returns that `false` directly. Afterwards the integer read gives 0, and `0 != 0` is false. For a stored 2 the present line evaluates `2 != 0` and returns true, and the new path gets 2 from the cursor and makes the same comparison. A stored 0 is false both ways, and a negative value is true both ways, so the whole integer range agrees.

Dates are where the NULL check matters most. With `INDEX_END_DATE` NULL, `getEndDate` returns null today and will still return null. With a stored 0 it returns `new Date(0)`, the epoch itself, and that stays too. The two cases must remain distinct, so the date method has to test for NULL before calling `getLong`; folding a zero into null would be shorter but would change the answer for a stored 0.

It is tempting to go further and drop the NULL checks for integers, since SQLite cursors usually hand back 0 for a NULL integer. I will not do that. The Android `Cursor` contract leaves the result of `getInt` on a NULL column to the implementation, including whether it throws, so the explicit `isNull` is what makes the zero dependable. The same contract applies to `getString`, so the text method keeps its check as well.

Another option is a single generic reader with a fallback argument, but the three reads call different cursor methods and return different types, so it would need a type switch or a callback to replace very short bodies. Looking columns up by name is a different design altogether; the readers work by fixed position, and that choice is not what is wrong here. Small typed methods remove the duplication without adding any machinery.

The public surface has to stay exactly as it is. The list adapter and the header delegates call these readers by name with just a cursor, and some code elsewhere uses the index constants directly, including a base adapter that does its own NULL and non-zero test on `INDEX_HIGHLIGHTED`. That test agrees with what `isHighlight` returns, before and after. I leave it alone, and I keep the new methods private so that no caller starts depending on them.

The comment on `getLightStatus` stays where it is, because it remains true and it is about that column in particular: a NULL status reads as 0 and cannot be told apart from a stored 0. The integer method gets its own wording for the general rule. The order of calls on the cursor is also kept, `isNull` first and then at most one read, so a bad position should still fail at the same call, only one or two frames deeper in the stack.

A test for this would use a `MatrixCursor` with one row of NULLs and one row of values that differ in every column. The NULL row should give null for the texts and dates, 0 for the light status and false for the three flags. The filled row, with distinct strings in each text column, would catch a reader pointed at the wrong constant, which is the one mistake this rewrite could introduce. I would add a stored date of 0 and a flag of 2 to pin down the two edge cases above.

@@ -37,62 +37,87 @@
     }
 
     public static String getName(Cursor c) {
-        return c.isNull(INDEX_NAME) ? null : c.getString(INDEX_NAME);
+        return getStringOrNull(c, INDEX_NAME);
     }
 
     public static String getName2(Cursor c) {
-        return c.isNull(INDEX_NAME2) ? null : c.getString(INDEX_NAME2);
+        return getStringOrNull(c, INDEX_NAME2);
     }
 
     public static String getDescription(Cursor c) {
-        return c.isNull(INDEX_DESCRIPTION) ? null : c.getString(INDEX_DESCRIPTION);
+        return getStringOrNull(c, INDEX_DESCRIPTION);
     }
 
     public static String getDescription2(Cursor c) {
-        return c.isNull(INDEX_DESCRIPTION2) ? null : c.getString(INDEX_DESCRIPTION2);
+        return getStringOrNull(c, INDEX_DESCRIPTION2);
     }
 
-    /**
-     * The column holds epoch milliseconds; a NULL gives a null Date instead of the 1970 epoch.
-     */
     public static Date getStartDate(Cursor c) {
-        return c.isNull(INDEX_START_DATE) ? null : new Date(c.getLong(INDEX_START_DATE));
+        return getDateOrNull(c, INDEX_START_DATE);
     }
 
     public static Date getEndDate(Cursor c) {
-        return c.isNull(INDEX_END_DATE) ? null : new Date(c.getLong(INDEX_END_DATE));
+        return getDateOrNull(c, INDEX_END_DATE);
     }
 
     public static String getIcon(Cursor c) {
-        return c.isNull(INDEX_ICON) ? null : c.getString(INDEX_ICON);
+        return getStringOrNull(c, INDEX_ICON);
     }
 
     /**
      * A NULL status reads as 0, which cannot be told apart from a stored 0.
      */
     public static int getLightStatus(Cursor c) {
-        return c.isNull(INDEX_LIGHTSTATUS) ? 0 : c.getInt(INDEX_LIGHTSTATUS);
+        return getIntOrZero(c, INDEX_LIGHTSTATUS);
     }
 
     public static boolean isHighlight(Cursor c) {
-        // Flags are stored as integers: any non-zero value is true, and NULL counts as false.
-        return c.isNull(INDEX_HIGHLIGHTED) ? false : c.getInt(INDEX_HIGHLIGHTED) != 0;
+        return isFlagSet(c, INDEX_HIGHLIGHTED);
     }
 
     public static boolean isFavorite(Cursor c) {
-        return c.isNull(INDEX_FAVORITE) ? false : c.getInt(INDEX_FAVORITE) != 0;
+        return isFlagSet(c, INDEX_FAVORITE);
     }
 
     public static boolean isChecked(Cursor c) {
-        return c.isNull(INDEX_CHECKED) ? false : c.getInt(INDEX_CHECKED) != 0;
+        return isFlagSet(c, INDEX_CHECKED);
     }
 
     public static String getFieldValue(Cursor c) {
-        return c.isNull(INDEX_FIELD) ? null : c.getString(INDEX_FIELD);
+        return getStringOrNull(c, INDEX_FIELD);
     }
 
     public static String getColors(Cursor c) {
-        return c.isNull(INDEX_COLORS) ? null : c.getString(INDEX_COLORS);
+        return getStringOrNull(c, INDEX_COLORS);
+    }
+
+    /**
+     * A NULL text stays null, so it can still be told apart from a stored empty string.
+     */
+    private static String getStringOrNull(Cursor c, int index) {
+        return c.isNull(index) ? null : c.getString(index);
+    }
+
+    /**
+     * Date columns hold epoch milliseconds; a NULL gives a null Date instead of the 1970 epoch.
+     */
+    private static Date getDateOrNull(Cursor c, int index) {
+        return c.isNull(index) ? null : new Date(c.getLong(index));
+    }
+
+    /**
+     * The NULL check is explicit because Cursor leaves the result of getInt on a NULL column
+     * to the implementation.
+     */
+    private static int getIntOrZero(Cursor c, int index) {
+        return c.isNull(index) ? 0 : c.getInt(index);
+    }
+
+    /**
+     * Flags are stored as integers: any non-zero value is true, and NULL counts as false.
+     */
+    private static boolean isFlagSet(Cursor c, int index) {
+        return getIntOrZero(c, index) != 0;
     }
 
 }
